When a product call fails, callers cannot tell what happened. A refusal by the server loses its ret code, a missing login or a mismatched snapshot says only "Check failed.", and a bad response or a create without images throws an unrelated exception type. Callers should be able to distinguish these cases without reading message texts, and should see the ret code of a refusal. Existing handlers of IllegalStateException must keep working, and the "request failed", errmsg and product-unavailable texts must stay. If the account switches during a request that then fails, the call should be cancelled, not reported as a failure.

Every product call ends in sendRequest, and almost everything that goes wrong there becomes a plain IllegalStateException. A requester that returns nothing gives "request failed", a refusal gives whatever errmsg contains, and a missing login gives the default text of check, which is "Check failed.". These three situations call for different reactions: try again, show the server's reason, or ask for a login. A caller has only the message to separate them, and errmsg is free text that the server can change at any time.

The ret code is the one stable thing the server sends about a refusal, and the present code reads it only to compare it with "0". Take a response with ret "1015" and errmsg "too many products". Today the caller receives an IllegalStateException whose message is "too many products", and "1015" is gone. If errmsg is absent, optString returns an empty string, so the caller gets an exception with a blank message and no other clue.

Other failures leave by different exception types. JSONObject(response) throws JSONException when the body is not a JSON object, and getJSONObject throws the same type when a detail answer has neither an item nor an entity, or when the resolve answer has no snapshot. In saveProduct, images.first() throws NoSuchElementException when a product is created with an empty list. A handler written for IllegalStateException misses both types, although each is just another way for a product call to fail.

I want one exception type for all of this, with a field that names the kind of failure and another that keeps ret. Making it a subclass of IllegalStateException matters most for compatibility: code that catches IllegalStateException today keeps catching the same failures, and it now also catches the ones that used to escape as JSONException or NoSuchElementException. Code that specifically catches JSONException around these calls would stop matching, so that still has to be checked, but it is probably rare.

I considered one subclass per kind. That would give six small classes, and a caller that wants to tell all of them apart would need a chain of catch clauses or type checks. An enum fits a when expression better, and the only extra datum is ret, which belongs to a single kind. The other alternative, a sealed result returned from each method, would change every signature. ProfileProductViewModel calls fetchProduct, fetchLimits and fetchProductPage as functions that return their value directly, so exceptions have to remain the failure channel.

The kinds follow what a caller can do. SIGNED_OUT and INVALID_INPUT both mean that the request was never sent. NO_RESPONSE means that it is unknown whether the server acted, which matters for a save. REJECTED is a considered answer from the server and carries ret. MALFORMED_RESPONSE means that an answer came but could not be used. UNAVAILABLE is kept for the one case where the server answered properly and the product itself is the obstacle, namely a number of usable images outside 1..9.

The mismatched snapshot needs a decision. With productId "p1" and a snapshot whose entity_id is "p2", the first check throws today with "Check failed.". I could report that as UNAVAILABLE, but a snapshot of "p2" says nothing about whether "p1" can be picked. It is an answer to a different question, so I classify it as MALFORMED_RESPONSE with a message saying that the snapshot does not match. An entity_type other than 1, including a missing one that reads as -1, gets the same treatment.

There is also an ordering problem in sendRequest. The account key is compared only after the response has been found non-null and parsed. If the user switches accounts while a request is running and that request then fails, the code throws "request failed" before it reaches the comparison. A failure that belongs to the previous account is therefore reported to the new one, while a success in the same situation is correctly turned into a CancellationException.

Moving the comparison directly after the request fixes that. The outcome is discarded first if the key has changed, and only then do I look at whether there is a response and what it contains. For a request that fails after a switch, the caller now gets CancellationException("account changed") instead of IllegalStateException("request failed"). When the key is unchanged, a null response still produces "request failed", now with the kind NO_RESPONSE. The same move also covers an unparseable body that arrives after a switch.

Opening the response envelope becomes a small private function, because it now has its own error handling: it parses, compares ret and returns data. The lenient parts stay as they are. A missing ret still counts as success, and a missing data object still yields an empty JSONObject. I do not want to treat empty data as malformed in general, since a delete, for example, probably has nothing to return. Only the calls that need a particular part should complain about its absence.

For the detail call, that means checking for item, then for entity, and throwing if neither is there. optJSONObject returns null both for a missing key and for a value that is not an object, and those are the cases in which getJSONObject throws. The set of accepted answers is therefore unchanged, and only the exception differs. The same reasoning holds for snapshot in the resolve call.

In saveProduct, a wire that does not parse becomes INVALID_INPUT, with the JSONException kept as the cause and the image's position in the message. Skipping such an image instead would be worse: an update sends replace_assets, so a skipped image would probably vanish from the product without a word. The empty list is checked only in the create branch, because only that branch needs a cover id. An update with no images goes through as it does now.

Some texts stay exactly as they are: "request failed", the server's errmsg even when it is blank, and the localized pa_msg_product_unavailable. I leave a blank errmsg blank because a caller may already test for it, and the kind and ret now give it something better to rely on. The texts that do change are "Check failed.", the JSON parser's messages and the one for an empty list, none of which tells a user anything. CancellationException is itself an IllegalStateException on the JVM, so handlers must go on catching it first, just as they must today.

Tests should pin the kind for each path. A response with ret "1015" should give REJECTED, ret "1015" and the unchanged errmsg, and a body such as "oops" should give MALFORMED_RESPONSE with a cause. A create with no images should give INVALID_INPUT before anything is sent, while an update with no images should still send its request. The most valuable case is a null response combined with a changed account key, which must give a CancellationException. Snapshots with 0 and 10 usable images should both give UNAVAILABLE, and those with 1 and 9 should pass.

@@ -3,6 +3,9 @@
  * fetching one product, creating or updating, deleting, and checking that a product can be picked.
  * Every call goes through sendRequest, which runs on the IO dispatcher, requires a logged-in
  * account and returns the response's "data" object, or an empty object when it is absent.
+ * A call that fails throws ProfileProductException, which names the kind of failure and keeps the
+ * ret code when the server refused. If the account switches during a request, the call is cancelled
+ * instead, whatever the outcome of the request was.
  * parseProduct turns a list or detail item into a ProfileProduct. It keeps each asset wrapper's
  * raw JSON so saveProduct can send it back with only role and order added.
  */
@@ -18,7 +21,41 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+
+/** What went wrong in a product call, so that callers can react without reading message texts. */
+enum class ProfileProductFailure {
+    /** There is no account service or nobody is logged in. The request was not sent. */
+    SIGNED_OUT,
+
+    /** The values to save cannot form a valid request. The request was not sent. */
+    INVALID_INPUT,
+
+    /** No response came back, so it is unknown whether the server handled the request. */
+    NO_RESPONSE,
+
+    /** The server refused the request. [ProfileProductException.ret] holds its code. */
+    REJECTED,
+
+    /** The response is not a JSON object, lacks a required part or is about another product. */
+    MALFORMED_RESPONSE,
+
+    /** The server answered properly, but the product cannot be picked in its present state. */
+    UNAVAILABLE
+}
+
+/**
+ * Failure of a product call. It is an IllegalStateException, so handlers of that type catch every
+ * kind. The message is the server's errmsg for REJECTED and the localized text for UNAVAILABLE;
+ * the other kinds carry a short technical text. ret is null for every kind but REJECTED.
+ */
+class ProfileProductException(
+    val failure: ProfileProductFailure,
+    message: String?,
+    val ret: String? = null,
+    cause: Throwable? = null
+) : IllegalStateException(message, cause)
 
 class ProfileProductRepository {
     // Identifies the current account and environment; a change means responses belong to someone else.
@@ -143,10 +180,14 @@
             .put("entity_type", "Product")
             .put("scene", "ASSET_LIBRARY")
         val data = sendRequest("/api/biz/v1/entity/detail", body, "POST")
-        // The detail call may return an item or a bare entity. If it returns neither,
-        // getJSONObject throws JSONException.
+        // The detail call may return an item or a bare entity. If it returns neither, there is no
+        // product to parse and the response counts as malformed.
         val item = data.optJSONObject("item")
-            ?: JSONObject().put("entity", data.getJSONObject("entity"))
+            ?: data.optJSONObject("entity")?.let { entity -> JSONObject().put("entity", entity) }
+            ?: throw ProfileProductException(
+                ProfileProductFailure.MALFORMED_RESPONSE,
+                "product detail is missing"
+            )
         return parseProduct(item)
     }
 
@@ -159,10 +200,19 @@
         idempotentKey: String
     ) {
         // List order sets the roles: the first image gets role 1 and the rest get 4, and
-        // sort_weight is the index. Each wire must parse as a JSON object.
+        // sort_weight is the index. Each wire must parse as a JSON object. One that does not fails
+        // the whole save, because an update replaces all assets and would lose a skipped image.
         val assets = JSONArray(images.mapIndexed { index, image ->
-            JSONObject(image.wire)
-                .put("asset_role", if (index == 0) 1 else 4)
+            val asset = try {
+                JSONObject(image.wire)
+            } catch (e: JSONException) {
+                throw ProfileProductException(
+                    ProfileProductFailure.INVALID_INPUT,
+                    "image ${index + 1} is not a valid asset",
+                    cause = e
+                )
+            }
+            asset.put("asset_role", if (index == 0) 1 else 4)
                 .put("sort_weight", index)
         })
         val body = JSONObject()
@@ -174,8 +224,12 @@
         // A null entityId means create, which sends the idempotent key and takes the cover from
         // the first image, so images must not be empty. An update instead sends replace_assets.
         if (entityId == null) {
+            val cover = images.firstOrNull() ?: throw ProfileProductException(
+                ProfileProductFailure.INVALID_INPUT,
+                "a new product needs an image"
+            )
             body.put("idempotent_key", idempotentKey)
-                .put("cover_asset_id", images.first().id)
+                .put("cover_asset_id", cover.id)
         } else {
             body.put("entity_id", entityId).put("replace_assets", true)
         }
@@ -197,11 +251,20 @@
             .put("entity_type", "product")
             .put("scene", "input_picker")
         val data = sendRequest("/api/biz/v1/entity/use/resolve", body, "POST")
-        val snapshot = data.getJSONObject("snapshot")
-        // Each check throws IllegalStateException if the snapshot is for another id or has an
-        // entity type other than 1.
-        check(snapshot.optString("entity_id") == productId)
-        check(snapshot.optInt("entity_type", -1) == 1)
+        val snapshot = data.optJSONObject("snapshot") ?: throw ProfileProductException(
+            ProfileProductFailure.MALFORMED_RESPONSE,
+            "product snapshot is missing"
+        )
+        // A snapshot for another id or with an entity type other than 1 says nothing about this
+        // product, so it counts as a malformed response and not as an unavailable product.
+        val matchesProduct = snapshot.optString("entity_id") == productId &&
+            snapshot.optInt("entity_type", -1) == 1
+        if (!matchesProduct) {
+            throw ProfileProductException(
+                ProfileProductFailure.MALFORMED_RESPONSE,
+                "product snapshot does not match"
+            )
+        }
         val assets = snapshot.optJSONArray("assets") ?: JSONArray()
         // Only assets with an image object and a non-blank id are counted, and each id once.
         val ids = buildList {
@@ -214,13 +277,46 @@
         }.distinct()
         // This method only validates. With 0 or 10 usable images it throws with the localized
         // message, and with 1 to 9 it simply returns.
-        if (ids.size !in 1..9) throw IllegalStateException(getString(R.string.pa_msg_product_unavailable))
+        if (ids.size !in 1..9) {
+            throw ProfileProductException(
+                ProfileProductFailure.UNAVAILABLE,
+                getString(R.string.pa_msg_product_unavailable)
+            )
+        }
+    }
+
+    /**
+     * Opens the envelope around every response and returns its "data" object. An absent "data" gives
+     * an empty object, since not every call needs one; a call that does checks for its own parts.
+     */
+    private fun readData(response: String): JSONObject {
+        val json = try {
+            JSONObject(response)
+        } catch (e: JSONException) {
+            throw ProfileProductException(
+                ProfileProductFailure.MALFORMED_RESPONSE,
+                "response is not a JSON object",
+                cause = e
+            )
+        }
+        // A missing ret counts as success. Any other value throws, with errmsg as the message.
+        val ret = json.optString("ret", "0")
+        if (ret != "0") {
+            throw ProfileProductException(
+                ProfileProductFailure.REJECTED,
+                json.optString("errmsg"),
+                ret = ret
+            )
+        }
+        return json.optJSONObject("data") ?: JSONObject()
     }
 
     suspend fun sendRequest(path: String, body: JSONObject = JSONObject(), method: String = "POST"): JSONObject {
         return withContext(Dispatchers.IO) {
             val accountService = Broker.get().with(IAccountService::class.java).first() as IAccountService?
-            check(accountService != null && accountService.isLoggedIn)
+            if (accountService == null || !accountService.isLoggedIn) {
+                throw ProfileProductException(ProfileProductFailure.SIGNED_OUT, "not logged in")
+            }
             // The key is captured before the request and compared afterwards.
             val expectedAccountKey = accountCacheKey()
             val response = DreaminaRequester2<JSONObject, String>()
@@ -228,17 +324,16 @@
                 .setPath(path)
                 .setMethod(method)
                 .request(body)
-                .getOrNull() ?: throw IllegalStateException("request failed")
-            val json = JSONObject(response)
-            // Discard the response if the account switched while the request was running.
+                .getOrNull()
+            // Discard the outcome if the account switched while the request was running. This comes
+            // before any other check, so a failure is not reported to the wrong account either.
             if (expectedAccountKey != accountCacheKey()) {
                 throw CancellationException("account changed")
             }
-            // A missing ret counts as success. Any other value throws, with errmsg as the message.
-            if (json.optString("ret", "0") != "0") {
-                throw IllegalStateException(json.optString("errmsg"))
-            }
-            json.optJSONObject("data") ?: JSONObject()
+            if (response == null) {
+                throw ProfileProductException(ProfileProductFailure.NO_RESPONSE, "request failed")
+            }
+            readData(response)
         }
     }
 }
